When a coroutine waiting in sendEvent or sendPayload is cancelled, the caller stops waiting but the HTTP request carries on, and the retry wrapper is still told how it ended. A send nobody wants any more can keep using the network and may even be tried again. Cancelling the waiting coroutine should also cancel the request in flight and prevent any further attempt for that send. A coroutine that is already cancelled should not post at all. Sends that are not cancelled must keep their present labelled results and retry behaviour.

Both send functions wait inside suspendCancellableCoroutine and finish by calling enqueue on the Retrofit call, with a RetryCallback around the inner callback. The choice of suspendCancellableCoroutine promises that the wait can be abandoned, but nothing passes the abandonment on to the call: no handler is registered on the continuation, and the call is not kept anywhere once enqueue returns. Cancellation therefore releases the coroutine and leaves the request alone.

Take a sendEvent with label "a" whose server is slow, cancelled while the request is open. At present the coroutine ends with a CancellationException, the request runs on, and its outcome reaches RetryCallback. If that outcome is a transport error, RetryCallback probably starts another attempt, since that is its purpose. Whenever the inner callback finally resumes, the continuation ignores it because it is already cancelled. All that work produces a result with no reader.

The obvious remedy is one invokeOnCancellation handler that cancels the call returned by postEvent or postPayload. I don't think it is enough. Cancelling a Retrofit call makes it report onFailure, and that report goes straight to RetryCallback, which may take it for an ordinary transport error and try again. A retried Retrofit call has to be a clone, because a call can be enqueued only once, so the handler would hold the finished first call while a fresh one runs. The naive version could even provoke the extra request it is meant to prevent.

So the tie to the coroutine has to survive cloning. I wrap the Retrofit call in a small Call that delegates everything except clone and enqueue. Its clone returns another wrapped call, and its enqueue passes the wrapper itself to the callback instead of the raw call. RetryCallback then receives an object whose clones are still tied to the same continuation, and needs no change of its own. This rests on it retrying through the call it is given, which is probably how it works but still has to be checked; if it builds its calls some other way, those would escape the tie.

Changing RetryCallback to know about continuations is the other route. I prefer not to: it takes only a callback today, and the cancellation belongs to the suspending functions that created the wait. Keeping the logic here also leaves SendCallback and PayloadCallback with their constructors and their job of turning an outcome into a SendResult. Both send functions can go through one private extension, enqueueWhileActive, so they cannot drift apart on this point.

A CancellableContinuation accepts only one cancellation handler, so registering a new one for each retry would throw. I register a single handler per send and let it read a volatile field, current, that holds the latest attempt. The delicate moment is a cancellation that lands after enqueue has checked isCancelled but before the field is set: the handler would then see null or an older attempt. Checking isCancelled again after the delegate is enqueued closes that gap, because either the handler sees the new call or the second check sees the cancellation. Cancelling twice is harmless.

With the new lines, the slow send labelled "a" behaves differently once cancelled. The handler cancels the current call, Retrofit reports the failure to the wrapper's callback, and that callback drops it because isCancelled is true, so RetryCallback never hears of it. If RetryCallback has already decided to retry when the cancellation arrives, its clone reaches enqueue and returns before anything is sent. In both cases the caller still gets the CancellationException it gets today. An uncancelled send that meets a transport error still has it forwarded to RetryCallback, and if the error finally reaches SendCallback the result is SendResult.Failure("a") as before.

A coroutine cancelled before it calls sendEvent deserves its own mention. The block given to suspendCancellableCoroutine runs even then, so the present lines post the event anyway. With the new ones the handler runs at once with no current call, the first check in enqueue returns, and nothing is posted. For sendPayload the body is still prepared in that case; only the request is skipped. I accept that, since it has no effect outside the process.

Cancelling cannot recall a batch the server has already accepted, so a cancelled send remains one whose delivery is unknown. That is already so today, because the caller never learns the outcome. TaskWorker sends a stored task's id and payload through sendEvent, so stopping that work should now probably release the connection too. The comment on onFailure says callers always get a labelled result, which should be narrowed to callers that still wait, and the header and the sendEvent comment should state the new behaviour.

Tests should use a local server that holds its answer. One cancels during the request and checks that the call is cancelled and no second request arrives. One cancels between a failed attempt and its retry, and one starts in an already cancelled coroutine and expects no request. The last should show that an uncancelled send which fails first is still retried and returns its own label, since that is where a mistake in the wrapping would hurt ordinary callers.

@@ -3,7 +3,8 @@
  * sendEvent posts a plain-text payload keyed by a job id. sendPayload first encrypts the JSON form
  * of the request with the app key and then posts it inside a small JSON object. Each call's
  * callback is wrapped in RetryCallback, and the inner callback resumes the waiting coroutine with
- * a result tagged by the caller's label.
+ * a result tagged by the caller's label. Cancelling that coroutine cancels the request in flight
+ * and keeps RetryCallback from starting another one.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -21,7 +22,8 @@
     EventApi {
     /**
      * Suspends until the callback resumes the continuation; the label only travels through so that
-     * the result can be matched to its caller.
+     * the result can be matched to its caller. If the coroutine is cancelled first, the request is
+     * cancelled with it and is not retried.
      */
     override suspend fun sendEvent(label: String, request: AppendBatchRequestV0): SendResult =
         suspendCancellableCoroutine {
@@ -29,7 +31,7 @@
                 RequestMapper.jobId(request),
                 RequestMapper.payload(request).toRequestBody("text/plain".toMediaType())
             )
-                .enqueue(RetryCallback(SendCallback(it, label)))
+                .enqueueWhileActive(it, RetryCallback(SendCallback(it, label)))
         }
 
     override suspend fun sendPayload(appKey: String, label: String, request: AppendBatchRequest): SendResult =
@@ -48,8 +50,13 @@
                 appKey,
                 encryptedPayloadObject.toString().toRequestBody("text/plain".toMediaType())
             )
-                .enqueue(RetryCallback(PayloadCallback(it, label)))
+                .enqueueWhileActive(it, RetryCallback(PayloadCallback(it, label)))
         }
+
+    private fun Call<Void>.enqueueWhileActive(
+        continuation: CancellableContinuation<SendResult>,
+        callback: Callback<Void>
+    ) = CancellableSend(continuation).start(this, callback)
 
     class SendCallback(private val continuation: CancellableContinuation<SendResult>, private val label: String) :
         Callback<Void> {
@@ -61,7 +68,7 @@
 
         /**
          * Transport errors become Failure rather than exceptions, as HTTP error answers do in
-         * onResponse, so callers always get a labelled result.
+         * onResponse, so callers that still wait always get a labelled result.
          */
         override fun onFailure(call: Call<Void>, t: Throwable) {
             continuation.resume(SendResult.Failure(label))
@@ -79,6 +86,42 @@
         }
     }
 
+    /**
+     * Ties one send, with all its retries, to the coroutine that waits for it. The callback is
+     * handed an Attempt instead of the raw call, so a retry made by cloning it stays tied as well.
+     */
+    private class CancellableSend(private val continuation: CancellableContinuation<SendResult>) {
+        // Latest attempt given to Retrofit. A continuation accepts only one cancellation handler,
+        // so that handler reads this field instead of being registered again for each retry.
+        @Volatile
+        private var current: Call<Void>? = null
+
+        fun start(call: Call<Void>, callback: Callback<Void>) {
+            continuation.invokeOnCancellation { current?.cancel() }
+            Attempt(call).enqueue(callback)
+        }
+
+        private inner class Attempt(private val delegate: Call<Void>) : Call<Void> by delegate {
+            override fun clone(): Call<Void> = Attempt(delegate.clone())
+
+            override fun enqueue(callback: Callback<Void>) {
+                if (continuation.isCancelled) return
+                current = delegate
+                delegate.enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        if (!continuation.isCancelled) callback.onResponse(this@Attempt, response)
+                    }
+
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        if (!continuation.isCancelled) callback.onFailure(this@Attempt, t)
+                    }
+                })
+                // The handler may have run just before current was set and so missed this attempt.
+                if (continuation.isCancelled) delegate.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion is initialised, so every getInstance call returns this
